The call confirmation sheet depends too much on the state of the stored mobile number. If no number is stored, none of its buttons react, so the user cannot close or cancel from inside the sheet, or go and set a number. If the stored number contains whitespace, the tip shows wrongly grouped digits or is not filled in at all.

All four buttons should work whether or not a number is stored, including the call button with its callback. Whitespace in a number should not affect the tip or the spaced form left in `phoneNumber`.

The buttons fail because of where their listeners are attached. `onViewCreated` copies `phoneNumber` into `phone` and enters a block only if `phone` is not null. That block fills the tip, but it also holds the click listeners for modify, call, close and cancel. When the user store has no mobile number, the whole block is skipped and the sheet appears with four buttons that do nothing. The comment above the condition even states this, yet nothing in the listeners needs the number.

The modify button makes this worst. It navigates to `/user/changeMobile`, which is exactly where a user without a stored number has to go, and it is dead in precisely that case. Close and cancel only call `dismiss()`, so there is no reason to tie them to the number either. The user may still be able to leave by the back key or by tapping outside, depending on how `HitchBaseDialog` is set up, but visible buttons should not rely on that.

The second weakness is in how the number is measured. `numberLength` is taken from `phone.trim()`, while the parts are cut from `phone` itself. With " 13812345678", which has one leading space, `numberLength` is 11 and the formatting branch runs. However, `phone.substring(0, 3)` gives " 13" and `phone.substring(3, 7)` gives "8123". The groups are shifted by one character, and the tip shows a number the user will not recognise as their own.

The same measurement also fails on the value this method produces. For "13812345678" the method stores "138 1234 5678" back into `phoneNumber`. If the view of the same dialog instance is created again, the trimmed length is 13, the branch is skipped, and the new tip view keeps whatever text the layout gives it. The dialog is probably a fragment, as it uses `requireView()` and is shown through a fragment manager, so a second view for one instance is possible.

I can solve both number problems by letting `phone` be `phoneNumber` with every whitespace character filtered out, and by taking `numberLength` from that value. The length check and the substrings then work on the same string. " 13812345678" becomes "13812345678", the first two parts are "138" and "1234", and `phoneNumber` becomes "138 1234 5678". When "138 1234 5678" comes in on a second pass, it is compacted to the same 11 characters and gives the same spaced form again.

Trimming once into `phone` would be the smaller step, but it only cures padding at the ends and leaves the repeated pass broken. I could also stop writing the spaced form back into `phoneNumber`. That property is public and mutable, though, and its comment promises the replacement, so other code may read the spaced value. Ignoring whitespace on the way in keeps that promise. It also means that a number stored with inner spaces now gets the tip, which is a sensible result.

For the buttons, I close the `phone != null` block right after the formatting and attach all four listeners unconditionally. The call button needs a moment of thought, because it now runs `confirmCallback` even when no number is stored. The callback receives only the clicked view, and the order details card passes a lambda that just runs `callDriver()`, so the dialog hands over no number that could be missing. Whether the calling flow copes with a user who has no number still has to be checked there. Leaving the button silently dead would be a poor substitute for that check.

Some cases stay as they are. A number whose length without whitespace is not 11 still gets no tip text from this method, and `phoneNumber` keeps its value. A null number leaves the tip alone too. A clean 11-character number produces the same text as before, and a null `confirmCallback` still only closes the sheet. The class comment, the comment on `phoneNumber` and the one above the condition all describe the old rule, so they have to be corrected along with the code.

Tests should pin down both halves. With `phoneNumber` null, a tap on each button should dismiss the sheet, modify should also navigate, and call should also invoke the callback once with the clicked view. For the number, "13812345678", " 13812345678" and "138 1234 5678" should all leave "138 1234 5678" in `phoneNumber` and in the tip. A shorter number such as "12345" should leave `phoneNumber` untouched while the buttons still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm calling with the mobile number stored for the
- * current user. The number is read once when the dialog is constructed. onViewCreated puts an
- * 11-character number into the tip text and wires the modify, call, close and cancel buttons, and
- * each of them dismisses the sheet.
+ * current user. The number is read once when the dialog is constructed. onViewCreated puts a
+ * number of 11 characters, not counting whitespace, into the tip text. It wires the modify, call,
+ * close and cancel buttons whether or not a number is stored, and each of them dismisses the
+ * sheet.
  */
 package com.cytavel.hitch.business.order.dialog
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Filled from the user store in init. When it has 11 characters, onViewCreated replaces it
-     * with its spaced form.
+     * Filled from the user store in init. When it has 11 characters, not counting whitespace,
+     * onViewCreated replaces it with its spaced form.
      */
     var phoneNumber: String? = null
 
@@ -39,14 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val phone = phoneNumber
+        // Whitespace is dropped, so that a padded number and the spaced form left by an earlier
+        // call are both recognised.
+        val phone = phoneNumber?.filterNot { it.isWhitespace() }
 
-        // When no number is stored, no button listeners are attached.
+        // When no number is stored, only the tip text is left alone. The buttons still work.
         if (phone != null) {
 
-            val numberLength = phone.trim().length
-            // For "13812345678" the parts are "138", "1234" and "5678", which gives "138 1234
-            // 5678" in the tip.
+            val numberLength = phone.length
+            // For "13812345678", with or without whitespace in the stored value, the parts are
+            // "138", "1234" and "5678", which gives "138 1234 5678" in the tip.
             if (numberLength == 11) {
                 val firstPart = phone.substring(0, 3)
                 val secondPart = phone.substring(3, 7)
@@ -56,28 +59,28 @@
 
                 requireView().findViewById<TextView>(R.id.tvPhoneTipGray).text = Html.fromHtml(getString(R.string.hitch_passenger_phone_tip_gray, phoneNumber))
             }
+        }
 
-            requireView().findViewById<TextView>(R.id.tvModifyPhoneGray).setOnClickListener {
-                HelloRouter.navigate(activity, "/user/changeMobile")
-                dismiss()
+        requireView().findViewById<TextView>(R.id.tvModifyPhoneGray).setOnClickListener {
+            HelloRouter.navigate(activity, "/user/changeMobile")
+            dismiss()
+        }
+        // The callback receives the tapped call button. When the callback is null, the sheet
+        // still closes.
+        requireView().findViewById<TextView>(R.id.tvCallGray).setOnClickListener { clickedView ->
+
+            confirmCallback?.let {
+                it.invoke(clickedView)
             }
-            // The callback receives the tapped call button. When the callback is null, the sheet
-            // still closes.
-            requireView().findViewById<TextView>(R.id.tvCallGray).setOnClickListener { clickedView ->
+            dismiss()
+        }
 
-                confirmCallback?.let {
-                    it.invoke(clickedView)
-                }
-                dismiss()
-            }
+        requireView().findViewById<IconFontTextView>(R.id.imCloseGray).setOnClickListener {
+            dismiss()
+        }
 
-            requireView().findViewById<IconFontTextView>(R.id.imCloseGray).setOnClickListener {
-                dismiss()
-            }
-
-            requireView().findViewById<TextView>(R.id.imCancelGray).setOnClickListener {
-                dismiss()
-            }
+        requireView().findViewById<TextView>(R.id.imCancelGray).setOnClickListener {
+            dismiss()
         }
     }
 }
